Simplify the disk storage class for resized images without changing what it does. Today resizeBitmap configures the load, unwraps the drawable, handles failure and manages an output stream by hand in one long body, and the small file operations around it carry steps that do nothing: a catch that cannot fire, a map feeding a count, an existence check before creating a directory. This hides the few rules that matter when someone reads or alters the class. Stored paths, JPEG output, return values and the logged resize failure must stay as they are.

The method that costs the most to read is resizeBitmap. It fetches the application context, builds an image request inside an apply block, runs the loader, casts the drawable, deals with a missing bitmap, then opens, flushes and closes a FileOutputStream itself. The rule a reader looks for is short: decode and crop, give up if there is no bitmap, otherwise write the file and return its Uri. I want the body to say just that.

The natural seam lies between obtaining the bitmap and storing it. Everything from the context to the BitmapDrawable cast depends only on imageUri and size, while the uid matters only for the failure report and the file name. So I move the loading half into a private suspend function, loadCroppedBitmap, which returns a nullable Bitmap. It has to be suspend because the loader's execute is called from a suspend function today and almost certainly suspends itself.

Within that function I chain the builder calls instead of wrapping them in apply. The current block has a line where size is both the builder's method and the ImageSize parameter, with the builder also being the implicit receiver. It resolves correctly, but it takes a second look. With an explicit chain, the method and the argument can no longer be confused. Both cache policies, the software bitmap setting, the exact precision, the crop transformation and the fill scale all carry over with the same values.

The present unwrapping is a safe call, a let, a safe cast, another safe call and then an elvis into run. A safe cast on null already gives null, so the let adds nothing. Take a loader result whose drawable is null: today the let is skipped and the run block executes. In the new function the cast yields null, the function returns null and the same run block executes. A drawable of some other type also ends up null both ways, and a BitmapDrawable gives its bitmap both ways.

I considered moving the failure report into a helper too, since it takes up much of the method. I decide against it. The report constructs an Exception on the spot, and its stack trace begins where it is constructed. Moving that into another function would put a new frame on top, and a crash reporting backend probably groups events by such frames. Keeping the call in resizeBitmap leaves that top frame alone, and the elvis with an early return still reads well.

For the write, the try and finally around the stream is exactly what the standard library's use function provides. The stream is closed when compress returns and also when it throws. There is one subtle gain: if compress throws and close then throws as well, today the close exception replaces the first one, whereas use lets the original propagate and attaches the second as suppressed. That only concerns a double failure, so I don't regard it as a behaviour a caller depends on.

The explicit flush goes away. The stream is a plain FileOutputStream with no buffering wrapper around it, and flush on that class does nothing, so closing is sufficient. The standard library's outputStream extension on File opens the same kind of stream in the same truncating mode, so an older file for the same uid and size is still overwritten. I also rename the local storageDirectory to imageFile, because it holds a file rather than a directory, and the old name is misleading right beside code that does create directories.

The order of events in resizeBitmap has to survive. The file is opened only after a bitmap exists, so a failed decode must not truncate a good copy stored earlier. The new body keeps that: loadCroppedBitmap comes first, the null case returns, and only then are getImageFile and outputStream called. Folding loading and writing into one expression would make this easier to break, which is another reason to keep two distinct steps.

The result of compress is ignored today, and it remains ignored. One could argue that a false result should lead to a null return, but that would alter what callers receive, and this work is meant to be purely structural. If that is wanted, it deserves its own decision, including what to do with the partial file. The simpler body at least makes the ignored result easier to notice.

In deleteImages the code maps every ImageSize to a boolean, then counts the true ones. The try around delete catches IOException, but File.delete reports failure through its return value and does not throw that exception, so the catch is dead. Counting directly over the values says the same thing in a single line. I must not use any here, tempting as it looks, because any stops at the first true and would leave the other sizes on disk.

Suppose files exist for two sizes of the uid abc. At present the map yields two trues, the count is 2 and the result is true. With the direct count, delete runs once for each size, two of the calls return true, the count is again 2 and the result is true. For a uid with nothing stored, every delete returns false, the count is 0 and the result is false in both forms.

getImageFile checks whether the size directory exists before calling mkdirs. That check is redundant, since mkdirs on an existing directory changes nothing and merely returns false, and the return value is unused anyway. Applying mkdirs directly leaves one expression. For the uid abc and a size labelled Small, the directory is small_image and the file is abc_SMALL.jpg before and after. I keep creating the directory in this function, because the write in resizeBitmap relies on it being there.

getImage needs only a light touch. Its catch branch uses a return inside a try that is already the value of a return, so the branch can simply evaluate to null. The catch variable is named fileNotFoundException although its type is IOException, so I give it a neutral name. Opening through inputStream keeps the FileNotFoundException for a missing file, which still becomes null. StorageFetcher calls getImage with a safe call, so that null matters to it. With both stream constructors gone, their two imports go as well.

Tests should pin the contract rather than the new shape. For deletion, store two sizes for one uid, expect true and check that both files are gone, then expect false on a second call; that guards against someone switching to any later. For resizing, check that an undecodable source returns null and leaves a previously stored file intact, and that a good source yields a file Uri whose contents getImage can read back. A getImage call for an unknown uid should give null.

@@ -19,8 +19,6 @@
 import okio.buffer
 import okio.source
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import uk.co.tordalor.cybelor.CybeLor
 import uk.co.tordalor.cybelor.imageManager.ImageManager
@@ -51,9 +49,9 @@
     return try {
       // Opening a missing file throws FileNotFoundException, which is an IOException, so an image
       // that was never stored yields null.
-      FileInputStream(imageFile).source().buffer()
-    } catch (fileNotFoundException: IOException) {
-      return null
+      imageFile.inputStream().source().buffer()
+    } catch (e: IOException) {
+      null
     }
   }
 
@@ -64,28 +62,15 @@
   override fun deleteImages(uid: String): Boolean {
     // Every size is tried rather than stopping at the first deletion; if files exist for two sizes
     // the count is 2 and the result is true, and with none it is 0 and false.
-    return ImageSize.values()
-      .map { size ->
-        getImageFile(uid, size).let {
-          try {
-            it.delete()
-          } catch (e: IOException) {
-            false
-          }
-        }
-      }.count {
-        it
-      } > 0
+    return ImageSize.values().count { size -> getImageFile(uid, size).delete() } > 0
   }
 
   private fun getImageFile(uid: String, size: ImageSize): File {
     // For a size labelled Small, the path is small_image/<uid>_SMALL.jpg under the root.
     val sizeDirName = "${size.label.lowercase()}_image"
 
-    val sizeDirectory = File(rootStorageDir, sizeDirName)
-    if (!sizeDirectory.exists()) {
-      sizeDirectory.mkdirs()
-    }
+    // mkdirs leaves a directory that already exists as it is.
+    val sizeDirectory = File(rootStorageDir, sizeDirName).apply { mkdirs() }
     return File(sizeDirectory, "${uid}_${size.label.uppercase()}.jpg")
   }
 
@@ -94,30 +79,9 @@
     uid: String,
     size: ImageSize
   ): Uri? {
-    val context = CybeLor.appContext
-    // Load request for the image, sized to the target dimensions and cropped
-    val request = ImageRequest.Builder(context)
-      .apply {
-        data(imageUri)
-        // With caches off, each call decodes the source afresh, and allowHardware(false) requests
-        // a software bitmap.
-        memoryCachePolicy(CachePolicy.DISABLED)
-        diskCachePolicy(CachePolicy.DISABLED)
-        allowHardware(false)
-        size(size.largestDimension, size.smallestDimension)
-        precision(Precision.EXACT)
-        transformations(CropTransformation())
-        scale(Scale.FILL)
-      }
-      .build()
-
-    val imageLoader = RealImageManager.getImageLoader(context)
-    // A null drawable, or one that is not a BitmapDrawable, is logged with the uid, uri and size,
-    // and the method then returns null without writing a file.
-    val diskCacheBitmap = imageLoader.execute(request).drawable
-      ?.let {
-        (it as? BitmapDrawable)?.bitmap
-      } ?: run {
+    // A source that yields no bitmap is logged with the uid, uri and size, and the method then
+    // returns null without writing a file.
+    val bitmap = loadCroppedBitmap(imageUri, size) ?: run {
       logger.logEvent(
         LogTags.tag(RealDiskStorage::class.java), Exception(CrashlyticsLogger.bitmapResizeError),
         null,
@@ -131,19 +95,36 @@
       return null
     }
 
-    // File the resized image is written to.
-    val storageDirectory = getImageFile(uid, size)
+    // The stream overwrites any existing file for this uid and size, and use closes it even if
+    // compress throws.
+    val imageFile = getImageFile(uid, size)
+    imageFile.outputStream().use { stream ->
+      bitmap.compress(Bitmap.CompressFormat.JPEG, ImageManager.defaultQuality, stream)
+    }
+    return Uri.fromFile(imageFile)
+  }
 
-    // FileOutputStream overwrites any existing file for this uid and size, and the finally block
-    // closes it even if compress throws.
-    val stream = FileOutputStream(storageDirectory)
-    try {
-      diskCacheBitmap.compress(Bitmap.CompressFormat.JPEG, ImageManager.defaultQuality, stream)
-      stream.flush()
-    } finally {
-      stream.close()
-    }
-    return Uri.fromFile(storageDirectory)
+  /**
+   * Decodes the image at the given uri, sized to the target dimensions and cropped
+   * @return the bitmap, or null if the drawable is missing or is not a BitmapDrawable
+   */
+  private suspend fun loadCroppedBitmap(imageUri: Uri, size: ImageSize): Bitmap? {
+    val context = CybeLor.appContext
+    // With caches off, each call decodes the source afresh, and allowHardware(false) requests
+    // a software bitmap.
+    val request = ImageRequest.Builder(context)
+      .data(imageUri)
+      .memoryCachePolicy(CachePolicy.DISABLED)
+      .diskCachePolicy(CachePolicy.DISABLED)
+      .allowHardware(false)
+      .size(size.largestDimension, size.smallestDimension)
+      .precision(Precision.EXACT)
+      .transformations(CropTransformation())
+      .scale(Scale.FILL)
+      .build()
+
+    val drawable = RealImageManager.getImageLoader(context).execute(request).drawable
+    return (drawable as? BitmapDrawable)?.bitmap
   }
 
   override fun deleteAll() {
